The shields popup is always laid out at a width of 360, in both of its variants. That suits the default sidebar. It is too wide for compact layouts and too narrow where there is more room. Callers can already choose the start offset and the variant, but they cannot choose the popup width. Please make the width configurable per popup. Existing callers must keep getting exactly 360 without any change on their side. A nonsensical width (zero, negative, NaN or infinite) should be rejected when the popup content is created, not turned into a broken layout.

ShieldsPopupContent is a two-argument function object that draws the popup body. The choice between the two drawing paths rests on `variant`. Variant 0 builds `sizedModifier` by wrapping the base modifier first in `z57.k`, then in `n25.h` with the `startOffset`, and last in `n25.r` with the literal `360.0F`. It then hands that modifier to `td5.a` together with a remembered `sc3` callback. The default variant does much the same without the callback. It passes `modifier` directly to `n25.r(modifier, 360.0F)`, wraps that in `n25.h` with the same `startOffset`, and tags the result "shields-popup". So the number 360 appears twice, once per variant, and nothing outside the class can change it. The comment in variant 0 even says that "startOffset and 360 feed the sizing calls on the modifier". The offset is a constructor parameter. The 360 is baked in.

The gap is plain. `startOffset` flows from the constructor into a field, then into a local inside `invoke`, then into both modifier chains. The width does not flow at all. I want the width to travel the same way: a public final field beside `startOffset`, copied into a local at the top of `invoke` next to the others, and used in place of both `360.0F` literals. That way the two variants cannot drift apart. Each would otherwise need its own fix if only one literal changed.

Callers must keep working. The `AnimatedIconContent` call site builds the popup with `new ShieldsPopupContent(this.size, this.content, 0)`. That three-argument constructor has to stay and has to keep producing a 360-wide popup. I keep it, and it now delegates to a new four-argument constructor. The extra argument is the width, appended last so the existing parameter order (startOffset, popupState, variant) is untouched. The default lives in a public static constant set to `360.0F`. The value is written once, and callers who want "the default plus a bit" can refer to it rather than copy the number.

I considered two other designs. One is a width argument on `invoke`. That signature is fixed by `Function2` and by how the composer calls it, so it is out. The other is to read the width from the composer like the shape and colour. There is no existing local to read it from, and I would be inventing a lookup. A constructor value matches how `startOffset` is already handled, so that is the least surprising route.

For validation I reject bad widths in the constructor with an `IllegalArgumentException` naming the value. The check is `!(width > 0.0F) || Float.isInfinite(width)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The infinity check catches the remaining case. Failing at construction is better than letting a NaN or zero reach `n25.r` deep inside composition, where the resulting layout would be hard to trace. The three-argument path can never trip this, since 360 passes.

The comment in variant 0 becomes false once the literal is gone. I reword it to say that startOffset and the configured width feed the sizing calls, keeping the note that the `lr6.m` key and the integer flags stay fixed for this variant. Everything else stays as it is: the `z57.k` arguments 8.0F/0.0F/2, the `n25.h` call with `startOffset`, the remembered `sc3(13)`, the "shields-popup" tag, the `lr6.m` keys and the trailing integer flags.

Two examples. With the existing call `new ShieldsPopupContent(size, content, 0)`, variant 0 today passes 360.0F to `n25.r`. After the change it passes `width`, which the delegating constructor set to the 360.0F constant, so the value is identical. With `new ShieldsPopupContent(size, content, 1, 280.0F)`, today there is no such constructor. After the change the default variant calls `n25.r(modifier, 280.0F)`. A call with width `0.0F` or `Float.NaN` now throws at construction, with the message including the value.

A test should cover four things. The three-argument constructor must yield `width == 360.0F`. The four-argument constructor must store the given width exactly. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. Rendering both variants with a non-default width should produce a popup of that width rather than 360.

@@ -5,9 +5,13 @@
 import kotlin.Unit;
 
 public final class ShieldsPopupContent implements Function2 {
+    /** Popup width used when callers do not pass one explicitly. */
+    public static final float DEFAULT_WIDTH = 360.0F;
+
     public final int variant;
     public final RetryAction popupState;
     public final float startOffset;
+    public final float width;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -16,6 +20,7 @@
         z33 modifier = z33.a;
         RetryAction popupState = this.popupState;
         float startOffset = this.startOffset;
+        float width = this.width;
         switch (variant) {
             case 0: {
                 d02 composer = (d02) composerArg;
@@ -25,7 +30,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     vj4 shape = ((ox4) composer.k(px4.a)).d;
                     long containerColor = ((xp0) composer.k(zp0.a)).F;
-                    c43 sizedModifier = n25.r(n25.h(z57.k(modifier, 8.0F, 0.0F, 2), 0.0F, startOffset, 1), 360.0F);
+                    c43 sizedModifier = n25.r(n25.h(z57.k(modifier, 8.0F, 0.0F, 2), 0.0F, startOffset, 1), width);
                     Object remembered = composer.Q();
                     // The sc3 callback is created only when Q returns the vt0.a marker and is then
                     // stored with l0, so later passes reuse the same instance.
@@ -33,8 +38,8 @@
                         remembered = new sc3(13);
                         composer.l0(remembered);
                     }
-                    // startOffset and 360 feed the sizing calls on the modifier; the lr6.m key and
-                    // the integer flags are fixed for this variant.
+                    // startOffset and the configured width feed the sizing calls on the modifier;
+                    // the lr6.m key and the integer flags are fixed for this variant.
                     td5.a(cu4.b(sizedModifier, false, (Function1) remembered), shape, containerColor, 0L, 2.0F, 3.0F,
                             lr6.m(-667418272, new hs1(popupState, 6), composer), composer, 12804096, 72);
                 } else {
@@ -48,7 +53,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     vj4 shape = ((ox4) composer.k(px4.a)).d;
                     long containerColor = ((xp0) composer.k(zp0.a)).I;
-                    td5.a(wr6.g(n25.h(n25.r(modifier, 360.0F), 0.0F, startOffset, 1), "shields-popup"), shape,
+                    td5.a(wr6.g(n25.h(n25.r(modifier, width), 0.0F, startOffset, 1), "shields-popup"), shape,
                             containerColor, 0L, 0.0F, 3.0F, lr6.m(-1661327190, new hs1(popupState, 11), composer),
                             composer, 12779520, 88);
                 } else {
@@ -60,8 +65,16 @@
     }
 
     public ShieldsPopupContent(float startOffset, RetryAction popupState, int variant) {
+        this(startOffset, popupState, variant, DEFAULT_WIDTH);
+    }
+
+    public ShieldsPopupContent(float startOffset, RetryAction popupState, int variant, float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a positive finite value: " + width);
+        }
         this.variant = variant;
         this.startOffset = startOffset;
         this.popupState = popupState;
+        this.width = width;
     }
 }
